The vertical goods list can only report exposures under the fixed "MallZone1" zone, with the bare adapter position and a hard-wired current-price factor. It therefore cannot be reused for a second goods zone, or placed below other content, without sending misleading analytics. It also reports a position of -1 when the exposure callback fires for a cell that no longer has an adapter position. The list should let its creator choose the zone, a position offset and the price factor. Today's one-argument construction must behave exactly as now, except that exposures without a known position are no longer reported.

Today the adapter hard-codes the three things that decide how one goods list differs from another. The exposure callback passes the literal "MallZone1" to AnalyticsTracker.trackAppShow. The position it sends is "" + helper.getAdapterPosition() with nothing added. The current price is formatted with the literal factor 0.85714287f. The file's own comments say this: exposure is tracked "with the plain adapter position, with no offset", and the factor is "this adapter's own factor". So the cell layout and the distributor and support-badge rules can be reused, but the analytics and pricing identity cannot.

That matters as soon as the same cell list is wanted in a second place. Say there is another zone, or this list sits after some other goods in the same zone. The only choices now are to copy the whole class to change a string and a float, or to reuse it and report wrong data: every item logged under "MallZone1" and numbered from zero. Copying would also duplicate the two distributor label blocks and the support-badge logic, which are the parts most likely to change later.

There is also a smaller problem in the callback itself. It reads helper.getAdapterPosition() at the moment show() runs, not at bind time. That is deliberate, because positions shift as data changes. But getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is detached or a data change is pending. In that case the present code logs and tracks the string "-1" as a position. That value is meaningless to whoever reads the exposure data. Because I am already rewriting how the reported position is built, it makes sense to decide what happens for that value now rather than add an offset to -1.

My plan is to hold the configuration in three final fields: exposureZone, positionOffset and priceFactor. The defaults become public constants, DEFAULT_EXPOSURE_ZONE set to "MallZone1" and DEFAULT_PRICE_FACTOR set to 0.85714287f. The existing one-argument constructor delegates with those defaults and an offset of 0. HomeFragment builds the adapter as new MallListAdapter(goodsList), so it must keep getting exactly the zone, positions and prices it gets today. Delegation through this(...) guarantees that.

I add two more constructors. One takes data, zone and offset and keeps the default price factor, because most reuse will be about analytics only. The full one takes data, zone, offset and price factor. A null or empty zone falls back to the default zone instead of sending an empty zone name to the tracker. An empty zone string would be worse than the default, because the event could not be attributed at all.

I considered setters instead of constructor arguments, which would let a fragment change the zone after creating the adapter. I don't want that. The exposure callback closes over the adapter and reads the fields when show() fires. If the zone could change between bind and exposure, one cell could be reported under a zone it was never shown in. Final fields rule that out and make the configuration part of the list's identity, which it is.

I also considered moving the whole exposure reporting out of the adapter into a callback supplied by the caller. That would be more flexible, but it spreads the exposure rule into every caller. HomeFragment would then have to reimplement what the adapter does today. Keeping the tracking call here and only parameterising zone, offset and factor is the smallest change that makes reuse possible.

In the callback I read the position once into a local. If it equals RecyclerView.NO_POSITION, I return without logging or tracking. Otherwise I compute reportedPosition as position plus positionOffset and use it for both the log line and trackAppShow. Reading it once also fixes a minor inconsistency: today getAdapterPosition() is called twice, so the logged and tracked values could in principle differ. The NO_POSITION check needs RecyclerView, so androidx.recyclerview.widget.RecyclerView becomes a new import. BaseQuickAdapter's holders are RecyclerView holders, so the library is already on the classpath.

Two examples. With the default constructor and a cell at adapter position 3, the present code tracks zone "MallZone1" with position "3", and the new code does the same, since the offset is 0. With a list built with zone "MallZone2" and offset 4, the same cell is tracked as "MallZone2" with position "7"; today that can only be "MallZone1" and "3". For a cell whose show() fires while its position is -1, the present code tracks "-1" under "MallZone1". The new code tracks nothing and logs nothing. This is the one difference the existing caller will see, and the task states it.

For pricing, the setText on R.id.price uses priceFactor instead of the literal. With the default constructor the factor is still 0.85714287f, so the formatted price is unchanged. I also have to fix the comment that calls it "this adapter's own factor, which differs from the one used in MallHorizontalAdapter". Now the factor belongs to the list instance, and only the default is known to differ. The header comment also claims a fixed "MallZone1" zone with no offset, so I rewrite it to describe the configurable zone and offset, their defaults, and that exposures without a position are skipped. Its last sentence, about no click listener, stays true.

Edge cases. A negative offset is accepted as given. I don't clamp it, because the caller decides the numbering and clamping would hide a mistake rather than expose it. A price factor of 0 or below is passed straight to UITools.formatPrice, which is probably how the horizontal adapter passes its own factor too. This still needs checking if someone chooses an unusual value. The distributor labels and the support badge do not depend on any of the new fields.

A test should pin down four things. The one-argument constructor tracks "MallZone1" with the raw position and formats the price with 0.85714287f. A configured zone and offset produce the shifted position under the configured zone. A null or empty zone falls back to "MallZone1". And a show() while the holder has no position sends no trackAppShow call at all.

@@ -1,8 +1,10 @@
 /*
  * Binds each GoodsModel as a vertical list cell: image, name, sales count, a struck-through
  * original price, the formatted current price, distributor-only earning labels and an optional
- * support badge. Exposure is tracked under "MallZone1" with the plain adapter position, with no
- * offset. This adapter sets no click listener on the cell.
+ * support badge. Exposure is tracked under a configurable zone (default "MallZone1") with the
+ * adapter position plus a configurable offset (default 0); an exposure whose adapter position is
+ * no longer known is not reported. The current-price factor is configurable as well. This adapter
+ * sets no click listener on the cell.
  */
 package com.braveno.vmall.home.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,8 +34,35 @@
 
 public class MallListAdapter extends BaseQuickAdapter<GoodsModel, BaseViewHolder> {
 
+    // Zone reported when the creator does not name one.
+    public static final String DEFAULT_EXPOSURE_ZONE = "MallZone1";
+
+    // Factor applied to discountAmount when the creator does not give one.
+    public static final float DEFAULT_PRICE_FACTOR = 0.85714287f;
+
+    private final String exposureZone;
+    private final int positionOffset;
+    private final float priceFactor;
+
     public MallListAdapter(@Nullable List<GoodsModel> data) {
+        this(data, DEFAULT_EXPOSURE_ZONE, 0, DEFAULT_PRICE_FACTOR);
+    }
+
+    public MallListAdapter(@Nullable List<GoodsModel> data, @Nullable String exposureZone, int positionOffset) {
+        this(data, exposureZone, positionOffset, DEFAULT_PRICE_FACTOR);
+    }
+
+    /**
+     * Builds a list whose exposures are reported under {@code exposureZone}, with
+     * {@code positionOffset} added to each adapter position, and whose current price is formatted
+     * with {@code priceFactor}. A null or empty zone falls back to {@link #DEFAULT_EXPOSURE_ZONE}.
+     */
+    public MallListAdapter(@Nullable List<GoodsModel> data, @Nullable String exposureZone,
+                           int positionOffset, float priceFactor) {
         super(R.layout.custom_layout_model_good, data);
+        this.exposureZone = (exposureZone == null || exposureZone.isEmpty()) ? DEFAULT_EXPOSURE_ZONE : exposureZone;
+        this.positionOffset = positionOffset;
+        this.priceFactor = priceFactor;
     }
 
     @Override
@@ -51,10 +81,16 @@
         exposureLayout.setExposureCallback(new ExposureCallback() {
             @Override
             public void show() {
-                LogHelper.logInfo("商品列表 Exposure position" + helper.getAdapterPosition());
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The cell is detached or its data is changing; there is no position to report.
+                    return;
+                }
+                int reportedPosition = position + positionOffset;
+                LogHelper.logInfo("商品列表 Exposure position" + reportedPosition);
                 // The position string is built from the adapter position read when the callback
-                // fires.
-                AnalyticsTracker.getInstance().trackAppShow(item.objectType, item.objectId, "MallZone1", "" + helper.getAdapterPosition());
+                // fires, shifted by this list's offset.
+                AnalyticsTracker.getInstance().trackAppShow(item.objectType, item.objectId, exposureZone, "" + reportedPosition);
             }
         });
 
@@ -63,9 +99,9 @@
         // goodsAmount is URL-decoded and prefixed with "¥ " before display. OR-ing the
         // strike-through flag keeps the paint's other flags, and each bind sets it again.
         price.getPaint().setFlags(price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The current price goes through UITools.formatPrice with this adapter's own factor, which
-        // differs from the one used in MallHorizontalAdapter.
-        helper.setText(R.id.price, UITools.formatPrice(item.discountAmount, 0.85714287f));
+        // The current price goes through UITools.formatPrice with this list's factor; the default
+        // factor differs from the one used in MallHorizontalAdapter.
+        helper.setText(R.id.price, UITools.formatPrice(item.discountAmount, priceFactor));
 
         TextView discountView = helper.getView(R.id.tvDiscount);
 
